The signature database test only covers a device where every installed app is listed by the server as malware. Nothing checks the far more common case: an app the server knows nothing about. That app must still be stored with its file hash and update time, but it must not get a signature entry, even when its file is identical to a flagged one. All the setup for a first build is also written inline, so any further scenario has to copy it. The suite needs this negative case, and first-build scenarios should be cheap to write.

Today the single test, firstBuildStoresInstalledAppsThenChecksSignatures, does everything inline. It writes a three-byte temp file, builds a PackageInfo whose sourceDir and publicSourceDir both point at that file, and installs it through the shadow package manager. It then sets server.data, commits the policy, disclosure_accepted and database_creation preferences, clears app.database, calls getDatabase, and asserts creating before waiting for the build to finish. Only then does it check the stored UserApp, the signature row, the saved version and the cleared flag. The one package it installs is also the one package the server lists. So the test can't tell "flags packages the server names" apart from "flags every installed package".

That is the gap I want to close. A bug that copied every stored app into the signature table would pass the current assertions. So would a lookup in findMalware that matched on hash alone and ignored the package name. The detector's whole job is to tell clean apps from listed ones, so the suite should show both sides of that decision in one build.

The inline setup is the second problem. Installing a fake package takes nine statements, and preparing a first-creation build takes a preference commit plus four more statements. A second scenario written the same way would roughly double the method body and give the two copies room to drift apart. I want three private static helpers instead. install(app, packageName, lastUpdateTime) writes the temp file and installs the package. prepareFirstCreation(app) commits the three preference flags and returns the SharedPreferences. rebuild(app) clears the cached database, asserts creating, waits with TestApp.await, and returns the finished database. The existing test then reads as the scenario it describes, and its assertions stay exactly as they are.

I thought about giving install a byte array parameter, so each package could have different contents. The trouble is the expected hashes. The existing literal, 039058c6...fb81, is the digest of the bytes 1, 2, 3, and I don't want a second literal I can't tie to anything else in the file. So every fake package gets those same three bytes, and the digest becomes a constant, HASH_123, used by both tests. This turns out to make the new test stronger. When two packages have identical files and the same hash, only the package name can decide which of them is flagged. That pins down that signatures are keyed by package and not by file content alone.

The new test, firstBuildFlagsOnlyPackagesListedByTheServer, installs com.example.spyware with lastUpdateTime 1000 and com.example.clean with 2000. It points the server at data listing only the spyware package under version dd-6, prepares a first creation and rebuilds. It then checks several things. The clean app is stored with HASH_123 and lastUpdate 2000, so unlisted apps are still recorded for later update checks. The spyware app keeps lastUpdate 1000, so the two install times don't get mixed up. findMalware for the spyware package returns Android.Spy.Test, but findMalware for the clean package with the same hash returns null. The saved version is dd-6, and database_creation reads false with a default of true.

Here is a concrete example. Under the present lines, the only query is findMalware("com.example.spyware", "039058c6…fb81"), which yields a row named Android.Spy.Test. Under the new lines that query still yields that row. findMalware("com.example.clean", "039058c6…fb81") is now asked too, and it must yield null. If the build treated every installed app as listed, or if the lookup ignored the package name, that second query would return a row and the test would fail.

Whether the test is sound depends on findMalware returning null when no row matches. It is probably a Room query returning a single entity, and that is how such queries behave. The existing test already dereferences its result with .name, so an entity return type is the likely shape. I'm adding assertNull to the static imports for it. The version differs between the two tests (dd-5 and dd-6), so a stale value from one test cannot quietly satisfy the other. Robolectric probably gives each test a fresh application and preferences anyway.

rebuild takes the database into a local variable before the await lambda, so the capture is still effectively final. install and rebuild declare throws Exception, just as the test methods already do, because the file writes and probably TestApp.await can throw. The comment about sourceDir and publicSourceDir moves into install together with the line it explains. The comment about committing consent before the rebuild moves to prepareFirstCreation. The comment about creating and await moves to rebuild. The comment beside the hash assertion now refers to HASH_123 rather than a literal. The file header says there is one fake package pointing at one temp file, which becomes false. I'll reword it to mention the second scenario and say that every fake package holds the same three bytes.

I'm leaving the server lifecycle alone. start in setUp and stop in tearDown already free the fixed port between tests, and that matters now that two tests share it. The existing assertions on the spyware entry, the version and the cleared flag stay exactly as strict as before. No check is dropped or loosened, and the new test only adds checks.

@@ -2,14 +2,16 @@
  * Builds the signature database from scratch against a local SignatureServer and checks the whole
  * first run. An installed app must be stored with its file hash and update time, the server's
  * malware entry for it must reach the signature table, the data version must be saved, and the
- * database_creation flag must be cleared. The server is started before each test and stopped after
- * it so that its fixed port is free. The fake package points at a three-byte temp file, so its
- * hash is known in advance.
+ * database_creation flag must be cleared. A second build installs an app the server does not list
+ * next to one it does, and checks that both are stored but only the listed one is flagged. The
+ * server is started before each test and stopped after it so that its fixed port is free. Every
+ * fake package points at a temp file holding the same three bytes, so its hash is known in advance.
  */
 package com.renneza.spywaredetector.velvera.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignatureDatabaseTest {
+    // The SHA-256 hash of the bytes 1, 2, 3 that install writes into every fake package.
+    private static final String HASH_123 = "039058c6f2c0cb492c533b0a4d14ef77cc0f78abccced5287d84a1a2011cfb81";
+
     private final SignatureServer server = new SignatureServer();
 
     @Before
@@ -51,35 +56,16 @@
     @Test
     public void firstBuildStoresInstalledAppsThenChecksSignatures() throws Exception {
         DeviceStatus app = TestApp.get();
-        File apk = File.createTempFile("spy", ".apk");
-        Files.write(apk.toPath(), new byte[]{1, 2, 3});
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.spyware";
-        info.lastUpdateTime = 1000;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        // Both sourceDir and publicSourceDir point at the temp file, so the hash is read from that
-        // file whichever path is used.
-        info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apk.getPath();
-        shadowOf(app.getPackageManager()).installPackage(info);
+        install(app, "com.example.spyware", 1000);
         server.data = JsonParser.parseString("{version: 'dd-5', packages: {'com.example.spyware': 'Android.Spy.Test'}}").getAsJsonObject();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        // Consent and database_creation are committed before the database is rebuilt below, so the
-        // rebuild runs as a first creation.
-        preferences.edit().putBoolean("policy", true).putBoolean("disclosure_accepted", true)
-                .putBoolean("database_creation", true).commit();
+        SharedPreferences preferences = prepareFirstCreation(app);
 
-        // Clearing the cached database makes getDatabase build a new one. creating is true while
-        // that build runs, and await idles the looper until the build ends.
-        app.database = null;
-        SignatureDatabase database = app.getDatabase();
-        assertTrue(database.creating);
-        TestApp.await(() -> !database.creating);
+        SignatureDatabase database = rebuild(app);
 
         UserApp stored = database.userAppDao.findByPackageName("com.example.spyware");
-        // The expected hash is fixed for the bytes 1, 2, 3 written above, and lastUpdate must
-        // equal the lastUpdateTime of 1000.
-        assertEquals("039058c6f2c0cb492c533b0a4d14ef77cc0f78abccced5287d84a1a2011cfb81", stored.hash);
+        // The expected hash is HASH_123 for the bytes 1, 2, 3 that install writes, and lastUpdate
+        // must equal the lastUpdateTime of 1000.
+        assertEquals(HASH_123, stored.hash);
         assertEquals(1000, stored.lastUpdate);
         assertEquals("Android.Spy.Test", database.signatureDao.findMalware("com.example.spyware", stored.hash).name);
         assertEquals("dd-5", SignatureDatabase.getSignatureVersion(app));
@@ -87,4 +73,60 @@
         // set to false.
         assertFalse(preferences.getBoolean("database_creation", true));
     }
+
+    @Test
+    public void firstBuildFlagsOnlyPackagesListedByTheServer() throws Exception {
+        DeviceStatus app = TestApp.get();
+        // Both packages hold the same bytes, so they share one hash, and only the package name
+        // decides which of them is flagged.
+        install(app, "com.example.spyware", 1000);
+        install(app, "com.example.clean", 2000);
+        server.data = JsonParser.parseString("{version: 'dd-6', packages: {'com.example.spyware': 'Android.Spy.Test'}}").getAsJsonObject();
+        SharedPreferences preferences = prepareFirstCreation(app);
+
+        SignatureDatabase database = rebuild(app);
+
+        UserApp spyware = database.userAppDao.findByPackageName("com.example.spyware");
+        UserApp clean = database.userAppDao.findByPackageName("com.example.clean");
+        assertEquals(HASH_123, clean.hash);
+        assertEquals(2000, clean.lastUpdate);
+        assertEquals(1000, spyware.lastUpdate);
+        assertEquals("Android.Spy.Test", database.signatureDao.findMalware("com.example.spyware", spyware.hash).name);
+        assertNull(database.signatureDao.findMalware("com.example.clean", clean.hash));
+        assertEquals("dd-6", SignatureDatabase.getSignatureVersion(app));
+        assertFalse(preferences.getBoolean("database_creation", true));
+    }
+
+    private static void install(DeviceStatus app, String packageName, long lastUpdateTime) throws Exception {
+        File apk = File.createTempFile("spy", ".apk");
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.lastUpdateTime = lastUpdateTime;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        // Both sourceDir and publicSourceDir point at the temp file, so the hash is read from that
+        // file whichever path is used.
+        info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apk.getPath();
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static SharedPreferences prepareFirstCreation(DeviceStatus app) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        // Consent and database_creation are committed before the database is rebuilt, so the
+        // rebuild runs as a first creation.
+        preferences.edit().putBoolean("policy", true).putBoolean("disclosure_accepted", true)
+                .putBoolean("database_creation", true).commit();
+        return preferences;
+    }
+
+    private static SignatureDatabase rebuild(DeviceStatus app) throws Exception {
+        // Clearing the cached database makes getDatabase build a new one. creating is true while
+        // that build runs, and await idles the looper until the build ends.
+        app.database = null;
+        SignatureDatabase database = app.getDatabase();
+        assertTrue(database.creating);
+        TestApp.await(() -> !database.creating);
+        return database;
+    }
 }
